The game holds a bright-screen wake lock from startup until it asks for the light to go off. When the player switches to another app, the lock stays held, so the screen stays lit at full brightness over whatever else is on screen and drains the battery. The game's keep-screen-on setting should only apply while the game is actually in front. It should be released when the app goes to the background and restored when the player comes back, unless the game has turned it off meanwhile. The game should also be able to ask what its current setting is.

Today setLight and setUnlight both act directly on the wake lock. setLight creates the lock on first use with SCREEN_BRIGHT_WAKE_LOCK and ON_AFTER_RELEASE, marks it as not reference counted, and acquires it. setUnlight releases it if it exists. onCreate calls setLight once, so the screen is held bright from the moment the activity starts. The game turns it on and off through hjsanguoSetLight and hjsanguoSetUnLight, which post CMD_SET_LIGHT_ON and CMD_UNSET_LIGHT_ON to mStartPayHandler. The handler then calls the same two instance methods.

What happens in the background is the gap. onStop checks isAppOnForeground() and, when the process no longer reports foreground importance, sets isAppForeground to false. It does nothing with the wake lock. onResume only calls super.onResume(). So once the game has asked for the light, leaving the app keeps the lock held for as long as the process lives. A screen-bright lock acquired by a stopped activity still keeps the display on over the next app. isAppForeground is lowered in onStop, and nothing in onResume raises it again, so the field is half of a mechanism that was never finished.

To fix this I separate two things the current code treats as one: what the game wants, and whether the lock is actually held right now. I add a per-instance flag, isLightWanted. setLight sets it to true and setUnlight sets it to false. Actually holding the lock moves into two small private helpers, acquireWakeLock and releaseWakeLock. The acquire helper keeps the lazy creation exactly as it is: same flags, same tag string, setReferenceCounted(false). The release helper only releases when the lock exists and isHeld() reports true.

setLight now acquires at once only when isAppForeground is true. Otherwise it just records the wish. onStop, in the same branch where it already sets isAppForeground to false, also calls releaseWakeLock. onResume sets isAppForeground back to true and acquires again if isLightWanted is set. The game's choice survives a trip to the background, while the physical lock follows visibility.

I hang the release on the existing isAppOnForeground() test in onStop rather than releasing on every onStop. The app starts its own activities on top of this one, such as the web page and the bug-report screen. When one of those covers the game, this activity is stopped but the process is still in the foreground. The player is still inside the game, so keeping the screen on there matches what the game asked for. Releasing in onPause instead would drop the lock whenever a system dialog appears, which is also still "in the game".

Another approach the code suggests is to let the game handle this itself by calling hjsanguoSetUnLight when it notices it is backgrounded and hjsanguoSetLight when it returns. That pushes lifecycle knowledge into the native side, which has no direct view of onStop or onResume. It would also lose the game's real preference. After the game's own unlight, onResume would not know whether to bring the light back. Keeping isLightWanted on the Java side, next to the lifecycle callbacks, avoids both problems.

isLightWanted starts as false. The onCreate call to setLight sets it to true before the first onResume. isAppForeground starts as true, so the first setLight still acquires at once, as it does today. I make isLightWanted volatile because the new static query can be called from the game's thread while the handler's thread writes the flag. That query is hjsanguoIsLightOn, and it returns false when there is no activity. The lock helpers themselves are only called from lifecycle callbacks and handler branches, as today.

Example one: the game calls hjsanguoSetLight during play, then the player switches to a messaging app. Currently onStop sees the process is no longer foreground and sets isAppForeground to false, but the lock stays held and the messaging app's screen never times out. With the new lines the same branch also releases the lock, and the display times out normally. On returning, onResume sets isAppForeground to true, sees isLightWanted is true, and acquires the lock again.

Example two: the game calls hjsanguoSetUnLight and then the player leaves and comes back. Currently onResume does nothing and the lock stays released, which is correct by accident. With the new lines setUnlight sets isLightWanted to false, and onResume skips the acquire, so the result is the same. A mixed case: CMD_SET_LIGHT_ON is handled while the app is in the background. The old code would acquire a bright lock with nothing of ours on screen. The new code only records the wish, and the lock is taken at the next onResume.

Some paths stay as they are. onDestroy still calls setUnlight first, which now also clears isLightWanted before releasing. That does not matter, because the process is killed a few lines later. onResume after a pause without a stop, such as a dialog, finds the lock still held. The isHeld() check in acquireWakeLock turns the extra acquire into a no-op. Because the lock is not reference counted, the old unconditional acquire was harmless too, but the check makes the intent plain. releaseWakeLock also tolerates being called when the lock is not held, for example if the game turned the light off before the app was stopped.

Several comments have to follow the new behaviour. The wake-lock field comment now says the lock is created by the acquire helper, not by setLight. The onCreate comment gains a sentence saying the lock is dropped in the background and taken again in onResume. The onStop comment now says the lock is released along with recording the background state. I also note in the CMD_SET_LIGHT_ON branch that setLight may only record the request, so nobody reading the handler expects an immediate acquire while backgrounded.

The new query reports the game's choice, not whether the lock is held at this instant. That is the more useful answer for a game deciding whether to toggle it. Its comment also says the answer reflects only messages the handler has already processed. The set and unset calls are posted, not run synchronously, so hjsanguoSetLight followed at once by the query may still return the old value.

For tests, the existing calls to hjsanguoSetLight and hjsanguoSetUnLight in the foreground should behave exactly as before: the lock is held after the first and released after the second. New cases should check four things. After setting the light and moving the activity through onStop with the app backgrounded, the lock is not held, yet the query still returns true. After onResume the lock is held again. After unsetting the light, a stop and resume cycle leaves the lock released and the query returns false. With no activity, the query returns false.

@@ -57,6 +57,12 @@
 	  */
 	 static public hjsanguo g_Appactivity = null;
 	 private boolean isAppForeground = true;
+	 /**
+	  * The game's own keep-screen-on choice, as last set through setLight or setUnlight. The
+	  * wake lock itself is only held while this is true and the app is in the foreground;
+	  * onStop drops the lock and onResume takes it again from this value.
+	  */
+	 private volatile boolean isLightWanted = false;
 	 /**
 	  * Set by hjsanguologoff just before posting CMD_LOGOFF, then read and reset by the logout
 	  * listener, so it covers exactly one logout.
@@ -167,24 +173,39 @@
 				}
 			});
 			// The screen is kept on from startup until hjsanguoSetUnLight or onDestroy releases
-			// the lock.
+			// the lock. While the app is in the background the lock is dropped, and onResume
+			// takes it again as long as the game has not asked for the light to go off.
 			setLight();
 	    }
 		
 		
 	    /**
-	     * Created lazily by setLight. Because it is not reference counted, one release undoes any
-	     * number of acquire calls.
+	     * Created lazily by acquireWakeLock. Because it is not reference counted, one release
+	     * undoes any number of acquire calls.
 	     */
 	    PowerManager.WakeLock wakeLock;
+	    /**
+	     * Records that the game no longer wants the screen kept on and releases the lock, so
+	     * onResume will not take it again.
+	     */
 		final void setUnlight() {
-			if (wakeLock != null) {
-				wakeLock.release();
-			}
+			isLightWanted = false;
+			releaseWakeLock();
 		}
 	
 		// 保持屏幕常亮
+		/**
+		 * Records that the game wants the screen kept on. The lock is taken at once while the
+		 * app is in the foreground; otherwise onResume takes it when the app comes back.
+		 */
 		final void setLight() {
+			isLightWanted = true;
+			if (isAppForeground) {
+				acquireWakeLock();
+			}
+		}
+
+		private void acquireWakeLock() {
 			if (wakeLock == null) {
 				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 				// SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness. ON_AFTER_RELEASE
@@ -194,7 +215,15 @@
 						| PowerManager.ON_AFTER_RELEASE, "com.android.hjsanguo.hjsanguo");
 				wakeLock.setReferenceCounted(false);
 			}
-			wakeLock.acquire();
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+		}
+
+		private void releaseWakeLock() {
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 		}
 		
 		
@@ -216,6 +245,12 @@
 	    @Override
 	    protected void onResume() {
 	    	super.onResume();
+	    	// Back in front: the lock dropped in onStop is taken again, but only if the game
+	    	// still wants the screen kept on.
+	    	isAppForeground = true;
+	    	if (isLightWanted) {
+	    		acquireWakeLock();
+	    	}
 	    }
 	    
 		/**
@@ -241,10 +276,12 @@
 	    protected void onStop() {
 	    	Log.d("Cocos2dxGLSurfaceView", "onStop");
 	        super.onStop();
-	        // Only the background state is recorded here, and only when the process no longer
-	        // reports foreground importance.
+	        // Only when the process no longer reports foreground importance is the background
+	        // state recorded and the wake lock dropped, so the screen can time out while another
+	        // app is in front. The game's choice stays in isLightWanted for onResume.
 	        if(!isAppOnForeground()){
 	        	isAppForeground = false;
+	        	releaseWakeLock();
 	        }
 	    }
 
@@ -354,6 +391,8 @@
 					switch (msg.what) {
 					case CMD_SET_LIGHT_ON:
 					{
+						// While the app is in the background setLight only records the request;
+						// the lock itself is taken in onResume.
 						if (g_Appactivity != null) {
 							g_Appactivity.setLight();
 						}
@@ -656,6 +695,15 @@
 			msg.obj = "";
 		    mStartPayHandler.sendMessage(msg);
 		}
+		/**
+		 * Reports the game's current keep-screen-on choice, not whether the lock is held at this
+		 * moment. It reflects only requests the handler has already processed, so a request
+		 * posted just before may not show yet. Without an activity it returns false.
+		 */
+		public static boolean hjsanguoIsLightOn(){
+			hjsanguo activity = g_Appactivity;
+			return activity != null && activity.isLightWanted;
+		}
 	    /**
 	     * ticks is passed to sendMessageDelayed as milliseconds; zero or a negative value posts
 	     * without delay.
